The tests for the Tapestry base-class removal leave several everyday page shapes unchecked. Nothing covers a read-only property that has a getter and no setter. Nothing covers a setter that comes before its getter, or two pairs declared in mixed order. InitialValue conversion is only checked for long, Long, String and the ognl case, not for int or boolean. Nothing shows that a class outside the Tapestry page hierarchy is left alone. Please extend the suite so these behaviours are pinned down and a regression in any of them fails a test.

The test class runs RemoveTapestryBaseClasses against three inputs, each parsed with the Tapestry framework, annotations and HiveMind jars set in defaults. The first case is one getter and setter pair on a page that extends BasePage. The second covers InitialValue defaults on four getters. The third mixes methods that must survive, such as a Persist getter, a non-getter, a getter returning the type variable T and a concrete method, with one pair whose setter sits at the end. The header comment states the scope plainly: "The three cases cover" those situations and nothing more.

That scope leaves gaps in the parts of the recipe most likely to break. The first is read-only properties. A Tapestry 4 page often declares an abstract getter with no setter, because the page only reads the value. The second test does this in passing, since none of its getters has a setter. But each of them also carries InitialValue, so no case shows that a plain getter with no annotation and no partner becomes a field by itself. I want that stated on its own, in a case that looks just like the first one without the setter.

The second gap is declaration order. The third case shows that when the getter comes first and the setter last, the field lands where the getter stood and the setter goes. It never shows the reverse order. The pairing logic probably looks up getters by name and matches setters to them, or the other way round. An implementation that only handles "getter first" would pass every current test and still drop or misplace a property when the setter leads. The same goes for two pairs whose setters and getters interleave. I add a case with setName, setAge, getAge, getName in that order. The expected output has age before name, because the fields should follow the getters. Under the present suite this ordering is unchecked. With the new case, an output of name then age, or a stray remaining setter, fails.

The third gap is literal conversion. The second test's comment says each InitialValue string becomes a literal of the getter's type, and then only checks long, Long and String. Those are the cases where the string must change shape: 5 gains an L suffix and hello gains quotes. The simpler kinds are untested, yet they are the most common on real pages: an int counter and a boolean flag. If the recipe quoted everything that is not a long, an int default of "3" would come out as a String literal assigned to an int field, which does not compile. I add two getters to that same test rather than starting a new one. The test is already about conversion per type, and a reader looking for int or boolean handling will look there first. Its comment gets a sentence saying that 3 stays 3 for int and true stays true for boolean.

For the boolean getter I use getVisible rather than isVisible. The recipe is known to treat get-prefixed abstract methods as getters. Whether it also treats the is prefix that way is a separate question that this change should not settle by assumption. Keeping the get prefix makes the new lines test literal conversion and nothing else.

Take the second test as an example. Under the present lines, the input with @InitialValue("3") on getPage and @InitialValue("true") on getVisible does not exist, so the suite says nothing about them. With the new lines, the expected result is that the field list after the size field reads `@Property private int page = 3;` and `@Property private boolean visible = true;`. The InitialValue import is still dropped, because no annotation uses it any more. The existing four fields keep their current expected lines and order. I only add below the ognl case, so count, title, total and size come out exactly as the test expects today.

The fourth gap is scope. Every current input extends BasePage, so no case shows that the recipe limits itself to Tapestry pages. A class with an abstract getter and setter that extends nothing from Tapestry could be rewritten by mistake if the recipe keyed only on the shape of the methods. The class would lose its abstract modifier and gain a Property import from Tapestry 5 that it has no business with. A no-change case, given as a single source string to java, pins that down: the run must leave the text byte for byte as it was.

For the read-only case the input is a BasePage subclass with just `public abstract String getMessage();`. The expected output is the same shape as the first test's: a plain public class Home with `@Property private String message;` and the Property import replacing the BasePage one. That mirrors the first case on purpose, so a failure in one and not the other points straight at pairing rather than at class handling.

I considered putting the setter-first pair into the third test instead of a new method. That test already has a long comment about what stays and why the class remains abstract. Folding a second ordering concern into it would make a failure there hard to read. A separate case with only accessors also checks that, once both pairs are consumed, the class drops abstract and the extends clause, just as in the first test.

I also considered a BaseComponent case, since Tapestry components have the same accessor pattern. The header describes the recipe as stripping the page superclass, and the parser classpath gives no hint of how components are handled. So I leave that for when the recipe's behaviour there is decided rather than guess it in a test.

The header comment has to change, because "The three cases cover" becomes false once there are six test methods and the second one checks more types. I rewrite it to list what the suite now covers. The wording about the parser setup stays. The per-test comments in the first and third tests stay as they are, since nothing in those tests changes.

Placement in the file follows the themes. The read-only case goes straight after the first test, since it is a variation on it. The ordering case follows the InitialValue test and sits before the test about methods that stay. The scope case goes last, as the negative case. Every new test uses the same nesting and indentation as the existing ones: rewriteRun, java, then text blocks indented to the same column. It uses only java and rewriteRun, which the file already imports, so no import changes are needed.

None of this loosens an existing check. The three current expected outputs are unchanged except for two extra fields in the second test, whose input grows to match. No test is removed. RecipeSpec defaults stay the same, so every case still runs against the same classpath. If the recipe does not yet behave as these cases expect, they fail and show exactly which shape it mishandles. That is the point of adding them.

@@ -1,9 +1,11 @@
 /*
  * Tests RemoveTapestryBaseClasses, which strips the Tapestry page superclass and turns abstract
  * property accessors into Property fields. Each case parses against the Tapestry framework,
- * annotations and HiveMind jars from defaults. The three cases cover a plain getter and setter
- * pair, InitialValue defaults turned into initializers, and the methods left as they are, along
- * with whether the class keeps its abstract modifier.
+ * annotations and HiveMind jars from defaults. The cases cover a plain getter and setter pair,
+ * a getter with no setter, InitialValue defaults turned into initializers for primitive, boxed
+ * and String types, a setter that comes before its getter, the methods left as they are along
+ * with whether the class keeps its abstract modifier, and a class outside the Tapestry
+ * hierarchy that is left untouched.
  */
 package org.dorlerio.tapestry;
 
@@ -49,11 +51,36 @@
     }
 
     @Test
+    void getterWithoutSetterStillBecomesField() {
+        // A read-only abstract getter has no setter to pair with, yet it still stands for a page
+        // property, so it becomes a Property field of its own and the class becomes a plain one.
+        rewriteRun(
+                java(
+                        """
+                        import org.apache.tapestry.html.BasePage;
+
+                        public abstract class Home extends BasePage {
+                            public abstract String getMessage();
+                        }
+                        """,
+                        """
+                        import org.apache.tapestry5.annotations.Property;
+
+                        public class Home {
+                            @Property private String message;
+                        }
+                        """
+                )
+        );
+    }
+
+    @Test
     void initialValueLiteralIsAdaptedToTheFieldType() {
         // Each InitialValue string becomes a literal of the getter's type: for long and Long the
-        // string 5 becomes 5L, and for String it becomes a quoted string. A value with the ognl
-        // prefix gives no initializer, so size is declared bare. The InitialValue import goes once
-        // no annotation uses it.
+        // string 5 becomes 5L, and for String it becomes a quoted string. For int the string 3
+        // stays 3 and for boolean the string true stays true, neither of them quoted. A value
+        // with the ognl prefix gives no initializer, so size is declared bare. The InitialValue
+        // import goes once no annotation uses it.
         rewriteRun(
                 java(
                         """
@@ -69,6 +96,10 @@
                             public abstract Long getTotal();
                             @InitialValue("ognl:users.size")
                             public abstract int getSize();
+                            @InitialValue("3")
+                            public abstract int getPage();
+                            @InitialValue("true")
+                            public abstract boolean getVisible();
                         }
                         """,
                         """
@@ -79,6 +110,36 @@
                             @Property private String title = "hello";
                             @Property private Long total = 5L;
                             @Property private int size;
+                            @Property private int page = 3;
+                            @Property private boolean visible = true;
+                        }
+                        """
+                )
+        );
+    }
+
+    @Test
+    void setterBeforeGetterGivesFieldAtGetterAndKeepsPairsInOrder() {
+        // When a setter comes first, the field still takes the getter's place and the earlier
+        // setter is deleted. Two interleaved pairs give two fields in the order of their getters.
+        rewriteRun(
+                java(
+                        """
+                        import org.apache.tapestry.html.BasePage;
+
+                        public abstract class Home extends BasePage {
+                            public abstract void setName(String name);
+                            public abstract void setAge(int age);
+                            public abstract int getAge();
+                            public abstract String getName();
+                        }
+                        """,
+                        """
+                        import org.apache.tapestry5.annotations.Property;
+
+                        public class Home {
+                            @Property private int age;
+                            @Property private String name;
                         }
                         """
                 )
@@ -125,4 +186,20 @@
                 )
         );
     }
+
+    @Test
+    void classOutsideTapestryHierarchyIsLeftUnchanged() {
+        // Abstract accessors only stand for page properties on a Tapestry page. A class that
+        // extends nothing from Tapestry keeps its abstract getter and setter and gets no import.
+        rewriteRun(
+                java(
+                        """
+                        public abstract class Home {
+                            public abstract String getName();
+                            public abstract void setName(String name);
+                        }
+                        """
+                )
+        );
+    }
 }
